While list items are dragged in a dialog, their text should follow the pointer for the whole drag, but it can go missing. When the drag begins nothing is drawn until the pointer moves again. Near the right or bottom edge of the dialog the text runs out of the pane and is cut off, so the user cannot read what is being carried. Show the text from the first moment, and keep it inside the pane near the edges and when the pointer leaves the pane. Text too large for the pane should show its beginning. Elsewhere its place by the pointer stays as it is.

The pane has one visible job, which is to show the carried items' text by the pointer, and it fails at that in two ways. The first is an ordering mistake in startDrag. It calls moveDrag(screenPoint) and only then setVisible(true). But moveDrag converts the point only where isShowing() holds, and a glass pane that is still hidden is not showing. So the very point that startDrag receives is thrown away.

What follows is that mPoint holds nothing when the pane becomes visible, and paintComponent returns early on a null mPoint. The drag is running and the pane is up, but the pane is blank. Only a later moveDrag, when the pane is showing, gives the text a place. TermsListDragAdapter does call moveDrag during a drag, so the gap is probably short in practice. Whether it calls it straight after starting still has to be checked, but startDrag takes a point and should honour it by itself.

The second failure is in the painting. The text is drawn at mPoint.x + 12 with its first baseline at mPoint.y + 16, and each further item goes one line height lower. Nothing there asks how wide the text is, how many lines there are or how large the pane is. A component's drawing is clipped to its bounds, so whatever passes the right or bottom edge is simply lost.

Take a pane of 400 by 300 with the pointer at (380, 290), two items whose widest text is 80 pixels, and a font with line height 16, ascent 12 and descent 3. The present lines draw at x 392, so only 8 pixels of width are left. The baselines are 306 and 322, both below the pane. At most a sliver of the first line's tall letters shows, and the second item is gone entirely.

For the start of the drag, the smallest right cure is to swap the two calls: make the pane visible, then place the text. I could instead drop the isShowing() test from moveDrag, but that test is there for a reason, since converting from screen coordinates needs a component that is on the screen. With the swap the test stays and passes as long as the dialog itself is showing. Painting happens later on the event thread, so a frame without a place between the two calls is not a concern when startDrag runs there, as a mouse handler does.

For the edges I want the place worked out at paint time, in a small helper that takes the font metrics, not in moveDrag. The metrics come from the very graphics that draws, and the pane's width and height are those of the moment, so a resize during a drag needs no care. mPoint then keeps its plain meaning, the pointer in the pane's coordinates. The two bare distances, 12 and 16, become constants, because the horizontal one is now needed on both sides of the pointer.

Horizontally I prefer to put the text on the pointer's left where the right side is too narrow. Merely pushing it back from the edge would, in the bottom right corner, slide it under the pointer when it is pushed up as well. Vertically a push upwards is enough, since the text then stands beside the pointer. In the example, 392 plus 80 is 472, which is more than 400, so x becomes 380 - 12 - 80 = 288. The lowest allowed first baseline is 300 - 16 - 3 = 281, so the lines sit at 281 and 297, and the second one's descent ends exactly at 300.

The remaining limits matter too. With the pointer at (200, 100) and a text 250 wide, the right side is too narrow, and the left side would give -62. Holding x at 0 shows the text whole, as it ends at 250. A text wider than the pane also starts at 0, and a list taller than the pane has its first baseline at the ascent, so in both cases the beginning is what remains readable. These lower limits must therefore be applied last, after the right and bottom ones.

If the pointer leaves the pane, the left-hand place could still lie beyond the right edge, so x is also held to the pane's width less the text's width. That makes all four sides behave alike: the text waits at the edge while the drag goes on. This is a difference from today, where it wanders out of sight. In the middle of the pane nothing changes: at (100, 100) with the same two items, both the present and the new lines draw from x 112 with baselines 116 and 132. An empty selection gives a width of 0 and draws nothing, as the loop has no items.

A test should put the pane into a showing window, call startDrag alone and check that painting leaves marks on an image, which pins the order of the two calls. Further cases should place the pointer in the middle, in the bottom right corner and outside the pane, and compare the painted area with the pane's bounds, allowing for the font's real metrics instead of fixed pixel numbers. One case with a text wider than the pane should confirm that it starts at the left edge. No signature changes, so the calls to startDrag, moveDrag and endDrag in the adapter stay as they are.

@@ -1,6 +1,7 @@
 package com.qualara.uitools.controls.drag_drop;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -12,12 +13,17 @@
 
 /**
  * A dialog's glass pane that carries items dragged between its lists: while a drag goes on it
- * shows the items' text by the pointer; a drop is offered to the drop listeners in the order they
- * were added, the first that takes it ending it.
+ * shows the items' text by the pointer, kept inside the pane; a drop is offered to the drop
+ * listeners in the order they were added, the first that takes it ending it.
  */
 public class DragPane extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** The distance between the pointer and the near side of the text. */
+    private static final int TEXT_OFFSET_X = 12;
+    /** The distance from the pointer down to the first item's baseline. */
+    private static final int TEXT_OFFSET_Y = 16;
 
     private final List<IDropListener> mListeners = new ArrayList<IDropListener>();
     private Object[] mItems = null;
@@ -40,11 +46,15 @@
     /** A drag of the items began (the point in screen coordinates). */
     public void startDrag(Object[] items, Point screenPoint) {
         mItems = items;
+        // shown first: a point can be taken only while the pane is showing
+        setVisible(true);
         moveDrag(screenPoint);
-        setVisible(true);
     }
 
-    /** The pointer moved while dragging. */
+    /**
+     * The pointer moved while dragging (the point in screen coordinates); the text has no place
+     * while the pane is not showing.
+     */
     public void moveDrag(Point screenPoint) {
         if (screenPoint != null && isShowing()) {
             Point p = new Point(screenPoint);
@@ -78,6 +88,29 @@
         return mItems != null;
     }
 
+    /**
+     * Where the first item's text starts, on its baseline: below the pointer and to its right, or
+     * to its left where the right side is too narrow, and moved to stay inside the pane. Text too
+     * large for the pane starts at its left or top edge.
+     */
+    private Point getTextPosition(FontMetrics metrics) {
+        int width = 0;
+        for (Object item : mItems) {
+            width = Math.max(width, metrics.stringWidth(String.valueOf(item)));
+        }
+        int x = mPoint.x + TEXT_OFFSET_X;
+        if (x + width > getWidth()) {
+            x = mPoint.x - TEXT_OFFSET_X - width;
+        }
+        // the pointer itself may be outside the pane
+        x = Math.max(0, Math.min(x, getWidth() - width));
+
+        int belowFirst = (mItems.length - 1) * metrics.getHeight() + metrics.getDescent();
+        int y = Math.min(mPoint.y + TEXT_OFFSET_Y, getHeight() - belowFirst);
+        y = Math.max(metrics.getAscent(), y);
+        return new Point(x, y);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (mItems == null || mPoint == null) {
@@ -85,10 +118,12 @@
         }
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-        int y = mPoint.y + 16;
+        FontMetrics metrics = g2.getFontMetrics();
+        Point position = getTextPosition(metrics);
+        int y = position.y;
         for (Object item : mItems) {
-            g2.drawString(String.valueOf(item), mPoint.x + 12, y);
-            y += g2.getFontMetrics().getHeight();
+            g2.drawString(String.valueOf(item), position.x, y);
+            y += metrics.getHeight();
         }
         g2.dispose();
     }
